Saving bytes through writeFile puts the old content at risk. The target is emptied before the new bytes arrive, so a full disk or a killed process leaves a cut-off file where a good one stood, and a reader arriving midway gets a fragment. A write should either take effect completely or leave the previous content as it was, and true should mean the bytes have reached storage. Readers should get one whole version. Deleting a path should also clear remains of an interrupted write to it. Slower writes, temporary room for both versions, and replacing the file rather than rewriting it in place are acceptable.

The weakness sits in writeFile. It opens a FileOutputStream directly on the target, and that constructor truncates an existing file to zero bytes before a single new byte is written. Everything that can go wrong afterwards goes wrong on top of the only copy. The method does report an IOException as false, but by then the previous content is gone, so the caller learns of the failure too late to keep anything.

Take a target holding 16 good bytes and a call with 24 new ones, on storage that fills up after 8. Under the present lines the file is emptied, 8 bytes land, write throws, and the result is false with an 8-byte file on disk. Under the new lines the 24 bytes go to a neighbouring file first. That write fails, the neighbour is removed, the result is still false, and the target still has its 16 bytes.

A killed process is worse, because no return value exists at all. Today it leaves whatever prefix had been written. A parcel reader that later opens such a file has no sign that it is incomplete: the buffer is sized from the length on disk, so a short file simply looks like a small one. PluginConfigClient reads a file back as a Parcel, so a fragment there probably surfaces as odd field values and not as a clean failure.

The true result is also weaker than it sounds. The present code returns true straight after write, and the stream is closed only in finally through closeQuietly, which drops close errors. Nothing asks the system to push the data out either. I want true to mean more than that, so the new code syncs the descriptor and closes the stream explicitly, with errors from both still counting, before the target is touched.

The approach is the usual one: write a sibling, sync it, rename it over the target. On Android's file systems a rename within one directory replaces the name in a single step, so whoever opens the target gets the old version or the new one. The sync has to come before the rename, otherwise a power loss could leave the new name pointing at data that never arrived.

I considered keeping a backup copy and restoring it on failure. That needs recovery logic in every reader, since after a kill the target is damaged until somebody notices. With the sibling scheme the target is never in a damaged state, so readers need no recovery and an unfinished sibling is plain rubbish.

The sibling gets a fixed name, the target's path plus a suffix, rather than a random one. Random names would pile up after repeated kills, whereas a fixed name is simply overwritten by the next attempt. The price is that two threads writing the same target would share the sibling, so writes take a common lock. That lock covers one process only. If two processes write the same file they can still collide on the sibling, and whether that happens has to be checked among the callers.

Deletion needs a matching step. If a first write is killed, only the sibling exists, and a later deleteFileOrDir on the target would find nothing and leave the remains behind. So it removes the sibling as well, under the same lock so that it cannot pull the sibling from under a running write. The return value still comes from deleting the path itself, so a missing target with a leftover beside it clears the leftover and reports what it reports today. The sibling path is built from a File, which drops a trailing separator, so "dir/" yields a name beside the directory and not inside it.

The rename brings one subtle trap on the reading side. The reader opens the stream and then asks the path for its length. Once files are replaced by rename, those two steps can refer to different files. Say the stream is open on a 16-byte version and a 10-byte version is renamed in before the length is taken: the buffer becomes 10 bytes and receives the first 10 of the old 16, which is exactly the fragment I am trying to prevent.

Taking the size from the open stream's own channel closes that gap. In the same sequence the channel still belongs to the old file and says 16, so the buffer holds the whole old version. This is why the variable becomes a FileInputStream. The channel's size call throws an IOException on trouble. Asking for the size does not move the read position, so reading still starts at the first byte.

Some edge cases keep their outcome. When the target is a directory, the rename fails and the result is false, as opening a stream on it fails today. When the parent cannot be created, opening the sibling throws and false comes back. Null data still raises a NullPointerException from write, only now the old content survives it and the sibling is cleaned up on the way out. The cleanup checks that the sibling is a plain file, so a directory that happens to carry that name is not removed.

Other things do change, and I accept them. The directory must be writable, not just the file. A target that is a symbolic link is replaced instead of written through, and custom permissions on the old file are not carried over. The suffix also uses up a few characters of the name limit. For an app's own private files none of this should matter, though I know of no writeFile caller to confirm it against.

The sync can make a write noticeably slower, and a delete may wait for a write in progress because of the shared lock. I hold the lock in the delete path only while the sibling is removed, not during the deletion of the target itself, so removing a large directory does not stall writers.

Tests should pin down the promises and not the mechanism. Writing over an existing file gives exactly the new bytes and leaves nothing else in the directory. A write that fails, for instance with null data, leaves the old bytes identical and no sibling. Writing onto a directory returns false and the directory remains. Deleting a missing target with a leftover beside it returns false and clears the leftover. A thread reading in a loop while another alternates 16-byte and 10-byte contents should only ever see one of the two in full.

@@ -2,7 +2,8 @@
  * Small file-system helpers: the app files path, recursive delete, reading a file into a Parcel,
  * writing bytes, and quiet closing. Failures come back as false, null or an empty string rather
  * than as exceptions. The read and write helpers close their streams in finally through
- * closeQuietly.
+ * closeQuietly. A write goes to a staging file beside the target and is renamed over it once it is
+ * complete, so the target always holds one whole version.
  */
 package com.xiaomi.smarthome.core.server.internal.plugin.util;
 
@@ -14,13 +15,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File helpers of the core; every failure is swallowed and reported through the return value.
  */
 public class FileUtils {
+
+    /**
+     * Appended to the target's path to name its staging file. The name is fixed, so a leftover of
+     * a killed process is overwritten by the next write instead of piling up.
+     */
+    private static final String STAGING_SUFFIX = ".writing";
+
+    /**
+     * Guards the staging files, since two writers of one target would share the same one.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public static String getAppFilesDir(Context context) {
         // A null context yields an empty string instead of a path.
@@ -28,20 +38,27 @@
     }
 
     /**
-     * Deletes a directory with everything under it; a missing path is left alone.
+     * Deletes a directory with everything under it; for a missing path only the remains of an
+     * interrupted write to it are cleared.
      */
     public static boolean deleteDirectory(String path) {
         return deleteFileOrDir(path);
     }
 
     /**
-     * A null path gives false without touching the disk.
+     * A null path gives false without touching the disk. The remains of an interrupted write to
+     * the path are removed too, but do not count in the result.
      */
     public static boolean deleteFileOrDir(String path) {
         if (path == null) {
             return false;
         }
-        return delete(new File(path));
+        File file = new File(path);
+        // The lock keeps this from taking the staging file away from a running write.
+        synchronized (WRITE_LOCK) {
+            deleteStaging(stagingFile(file));
+        }
+        return delete(file);
     }
 
     /**
@@ -70,11 +87,12 @@
         if (file == null || !file.isFile()) {
             return null;
         }
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from the file length on disk.
-            byte[] data = new byte[(int) file.length()];
+            // The buffer is sized from the open stream, not from the path: writeFile may have
+            // renamed another version over the path since the stream was opened.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int off = 0;
             // read may return fewer bytes than asked, so this loops until the buffer is full or
             // the stream ends. off then counts the bytes actually read: a file that shrinks to 10
@@ -100,29 +118,63 @@
     }
 
     /**
-     * Creates missing parent directories first; if that fails, opening the stream throws and false
-     * is returned.
+     * Replaces the file's content as a whole: on failure false is returned and the previous
+     * content stays as it was. Creates missing parent directories first; if that fails, opening
+     * the stream throws and false is returned.
      */
     public static boolean writeFile(File file, byte[] data) {
-        OutputStream out = null;
+        synchronized (WRITE_LOCK) {
+            File staging = stagingFile(file);
+            boolean replaced = false;
+            try {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                writeAndSync(staging, data);
+                // Same directory, so the rename swaps the versions in one step.
+                replaced = staging.renameTo(file);
+                return replaced;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (!replaced) {
+                    deleteStaging(staging);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns only once the bytes are on storage; the rename must not get there before them.
+     */
+    private static void writeAndSync(File staging, byte[] data) throws IOException {
+        FileOutputStream out = null;
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(staging);
             out.write(data);
-            return true;
-        } catch (IOException e) {
-            return false;
+            out.getFD().sync();
+            // Closed here as well, because a close error has to fail the write.
+            out.close();
         } finally {
             closeQuietly(out);
         }
     }
 
+    private static File stagingFile(File file) {
+        return new File(file.getPath() + STAGING_SUFFIX);
+    }
+
+    private static void deleteStaging(File staging) {
+        // A directory of that name is not ours.
+        if (staging.isFile()) {
+            staging.delete();
+        }
+    }
+
     /**
      * Close errors are dropped, so this can run in finally without hiding the outcome already
-     * decided.
+     * decided. Code for which a close error matters closes the stream itself first.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
